The helper's test builds only single-file packages exactly two folders deep, and every check sits in one method. As a result, the test never shows that a package deeper in the tree is found with its full relative path. It also never shows that a package with several XML files yields the names of all of them, or that the underscore-joined customised file name holds for a longer path. Because the checks share one method, the first failing assertion also hides the rest. The test should cover these cases and report each area of behaviour on its own.

Today the fixture lays out two packages, acme/printer and acme/drawer, plus one customised file in jpos/xml. A single test method, findsPackagesFilesAndLogicalNames, then makes eight assertions in a row. It checks the package names, the full folder names, the XML listing of the printer folder, the logical names of the printer, the customised names of the drawer and three null results for a missing package. When any early assertion fails, JUnit stops the method there. Nothing after that point runs, so one fault in package discovery hides whether the lookups of logical names still work.

The opening comment states the rules the helper follows. Package names are folder paths relative to the SDK folder. Logical names come from JposEntry elements that have a logicalName attribute. Customised names come from a jpos/xml file whose name joins the package path and XML file name with underscores. Each fixture package is exactly two segments long, and only the printer package has more than one XML file, one of them malformed. So "folder paths" is only ever checked as first/second. The underscore rule is only checked for one join with three parts, acme_drawer_drawer.xml. Merging names from several valid files is never checked at all, because broken.xml adds nothing.

I want a third package that stretches all three rules at once, acme/pos/keyboard. It sits three folders deep and holds two valid XML files, keys.xml with Keyboard1 and more.xml with Keyboard2 and Keyboard3. Each file has its own customised counterpart in jpos/xml, acme_pos_keyboard_keys.xml with Keyboard1Custom and acme_pos_keyboard_more.xml with Keyboard2Custom. Both counterparts exist so that I do not rest any expectation on how the helper treats a package file that has no customised twin. The comment does not state that case, and the test should not invent it.

Adding this package changes what the existing listing assertions must expect, and I keep them exact rather than loosening them. With the present tree, the sorted package names are acme/drawer and acme/printer. With the new tree they become acme/drawer, acme/pos/keyboard and acme/printer. Plain string order puts "pos" before "printer" because 'o' comes before 'r'. The full folder names gain SDK plus acme/pos/keyboard in the same middle position, and SDK plus jpos/xml still comes last. The new tree puts two customised files in jpos/xml, but that folder is still one folder, so the full names list should still hold it only once.

The fixture also implies something about intermediate folders. The existing expectation already leaves out acme, which holds only folders, and the new expectation leaves out acme/pos for the same reason. I put a short comment on that assertion so the intent is plain. Otherwise a reader might think acme/pos was forgotten.

For the keyboard XML listing I expect keys.xml and more.xml under SDK plus acme/pos/keyboard, sorted the way the printer listing already is. The existing printer listing check stays as it is. It still shows that notes.txt is left out even though its content is well-formed JposEntries.

The logical names from two files are the part where order is unknown. The helper probably walks the files in whatever order the file system lists them. So for the keyboard package I compare the sorted result against Keyboard1, Keyboard2, Keyboard3, and likewise Keyboard1Custom, Keyboard2Custom for the customised names. This is a new check, so sorting it loosens nothing. The existing printer and drawer assertions stay unsorted, exactly as they are today, so whatever order guarantee they pin down remains pinned. The entries helper still adds a trailing JposEntry without a logicalName to every file. The keyboard lists with exactly three and two names therefore also show that blank entries are skipped in every file of a package, not just the first.

Then I split the single method into six focused tests: package names, full folder names, XML listing, logical names, customised names and the null results for a missing package. Each keeps its original assertions word for word and adds the keyboard case where it fits. The missing-package test keeps all three assertNull calls. Splitting costs nothing in setup, because layTree and removeTree already run around every test method. Each test gets a fresh tree and leaves nothing behind for the next. removeTree deletes everything under the highest created folder, children before their parents, so the deeper keyboard folders and the two extra jpos/xml files are deleted like the rest.

I considered adding the extra XML file to the printer package instead of creating a new one. That would force me to sort the printer's logical names, which weakens an existing check. It also would not test depth or the longer underscore join. A separate package keeps the old expectations as they are and adds new ones next to them. I also considered asserting what happens for acme/pos as a package name, whether null or empty. The helper's rules say nothing about a folder that exists but holds no XML, so I leave that out.

Finally I extend the opening comment. It should say that packages may lie more than one folder deep and that a package with several XML files gives the names from all of them, each file with its own customised file. It then describes what the fixture actually covers. The sentence about broken.xml in layTree stays true, because that file still adds no names to the printer list.

@@ -4,7 +4,9 @@
  * full folder names also include jpos/xml. Only .xml files are listed, whatever their content, and
  * logical names come from JposEntry elements that carry a logicalName attribute. Customised names
  * come from jpos/xml, in a file whose name joins the package path and XML file name with
- * underscores. A missing package gives null.
+ * underscores. A missing package gives null. Packages may lie more than one folder deep, and a
+ * package with several XML files gives the names from all of them, each XML file having its own
+ * customised file.
  */
 package jpos;
 
@@ -42,6 +44,11 @@
 		write("acme/printer/notes.txt", entries("NotXml"));
 		write("acme/drawer/drawer.xml", entries("Drawer1"));
 		write("jpos/xml/acme_drawer_drawer.xml", entries("Drawer1", "Drawer1Custom"));
+		// A package three folders deep with two valid XML files, each with its customised twin.
+		write("acme/pos/keyboard/keys.xml", entries("Keyboard1"));
+		write("acme/pos/keyboard/more.xml", entries("Keyboard2", "Keyboard3"));
+		write("jpos/xml/acme_pos_keyboard_keys.xml", entries("Keyboard1Custom"));
+		write("jpos/xml/acme_pos_keyboard_more.xml", entries("Keyboard2Custom"));
 	}
 
 	@After
@@ -56,18 +63,45 @@
 	}
 
 	@Test
-	public void findsPackagesFilesAndLogicalNames() {
-		assertEquals(Arrays.asList("acme/drawer", "acme/printer"),
+	public void findsDriverPackageNames() {
+		// Folders that hold only other folders, such as acme and acme/pos, are not packages.
+		assertEquals(Arrays.asList("acme/drawer", "acme/pos/keyboard", "acme/printer"),
 				sorted(JposPackageSearchHelper.GetJposDriverPackageNames()));
-		assertEquals(Arrays.asList(SDK + "acme/drawer", SDK + "acme/printer", SDK + "jpos/xml"),
-				sorted(JposPackageSearchHelper.GetPackageFolderFullNames()));
+	}
+
+	@Test
+	public void findsPackageFolderFullNames() {
+		assertEquals(Arrays.asList(SDK + "acme/drawer", SDK + "acme/pos/keyboard", SDK + "acme/printer",
+				SDK + "jpos/xml"), sorted(JposPackageSearchHelper.GetPackageFolderFullNames()));
+	}
+
+	@Test
+	public void listsOnlyXmlFilesOfPackage() {
 		assertEquals(Arrays.asList(SDK + "acme/printer/broken.xml", SDK + "acme/printer/devices.xml"),
 				sorted(JposPackageSearchHelper.GetPackageFolderXMLfiles(SDK + "acme/printer")));
+		assertEquals(Arrays.asList(SDK + "acme/pos/keyboard/keys.xml", SDK + "acme/pos/keyboard/more.xml"),
+				sorted(JposPackageSearchHelper.GetPackageFolderXMLfiles(SDK + "acme/pos/keyboard")));
+	}
+
+	@Test
+	public void readsLogicalNamesOfEveryXmlFileInPackage() {
 		assertEquals(Arrays.asList("Printer1", "Printer2"),
 				JposPackageSearchHelper.GetPackageDeviceLogicalNamesbyPackageName("acme/printer"));
+		// File order is not fixed, so names gathered from several files are compared sorted.
+		assertEquals(Arrays.asList("Keyboard1", "Keyboard2", "Keyboard3"),
+				sorted(JposPackageSearchHelper.GetPackageDeviceLogicalNamesbyPackageName("acme/pos/keyboard")));
+	}
+
+	@Test
+	public void readsCustomisedLogicalNames() {
 		assertEquals(Arrays.asList("Drawer1", "Drawer1Custom"),
 				JposPackageSearchHelper.GetCustPackageDeviceLogicalNamesbyPackageName("acme/drawer"));
+		assertEquals(Arrays.asList("Keyboard1Custom", "Keyboard2Custom"),
+				sorted(JposPackageSearchHelper.GetCustPackageDeviceLogicalNamesbyPackageName("acme/pos/keyboard")));
+	}
 
+	@Test
+	public void givesNullForMissingPackage() {
 		assertNull(JposPackageSearchHelper.GetPackageFolderXMLfiles(SDK + "acme/missing"));
 		assertNull(JposPackageSearchHelper.GetPackageDeviceLogicalNamesbyPackageName("acme/missing"));
 		assertNull(JposPackageSearchHelper.GetCustPackageDeviceLogicalNamesbyPackageName("acme/missing"));
